The right-click handler works out the player's block position by interpolating between the previous and current coordinates with a fixed factor of 1.0, which only ever yields the current position. The notes-per-use count is also written separately in the handler and in the tooltip. Simplify both so they cannot drift apart.

Today `func_77659_a` sets `partialTicks` to 1.0F. It then computes each coordinate as prev + (current − prev) × partialTicks, reading `field_70169_q`/`field_70165_t` and the matching pairs for y and z. With the factor pinned at 1.0 the expression is just the current coordinate written the long way. The three-line comment above it exists only to explain that it collapses to the current position. Separately, the stack is built with a literal 10 and the tooltip says "+ 10 Notas". A comment states that the two must agree, but nothing enforces it.

I could keep the interpolation and drop only the comment. That leaves a variable whose one value makes it meaningless, and it suggests smoothing that never happens. Reading `field_70165_t`, `field_70163_u + 1.62D` and `field_70161_v` directly says what the code means. For the count, one constant in the item class feeds both `func_70441_a` and the tooltip string. A later change to the amount then reaches both places. The tooltip text stays the same, because "+ " + 10 + " Notas" concatenates to "+ 10 Notas".

Examples. With prev x 10.0 and current x 12.4, the old formula gives 12.4, cast to 12. The new one reads 12.4 directly and also gives 12. With current x −3.7 the result is −3 either way, since the int cast still truncates toward zero. With current y 64.0, both give (int) 65.62 = 65. The only possible difference is at a floating-point boundary. prev + (current − prev) can in principle land one ulp below an integer current value and truncate one block lower. Reading the current value directly avoids that. For ordinary per-tick movement the subtraction is probably exact, so in practice the results match.

Nothing outside the class changes. `block` and the inner class's overrides keep their names and signatures, so the creative tab supplier and the tests still get the same item. A test could hold the item, use it once, and check two things: that exactly ten `mcreator_notamusicalreal` items were added, and that the tooltip list contains "+ 10 Notas".

@@ -88,23 +88,22 @@
 			return 1F;
 		}
 
+		/** Notes added per use; the tooltip states the same count. */
+		private static final int NOTES_PER_USE = 10;
+
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			// With partialTicks at 1.0, prev + (current - prev) * 1.0 is just the current
-			// position: prev x 10.0 and current x 12.4 give 12.4, cast to 12. The int cast
-			// truncates toward zero, so -3.7 becomes -3.
-			float partialTicks = 1.0F;
-
 			// The parent's result is taken first and returned unchanged at the end; nothing in
 			// this method shrinks the used stack.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			
-			// block position at the player's eye height
-			int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-			int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// Each use adds another ten, the count the tooltip states.
-			entity.field_71071_by.func_70441_a(new ItemStack(mcreator_notamusicalreal.block, 10));
+
+			// block position at the player's eye height, taken from the current position; the int
+			// cast truncates toward zero, so 12.4 becomes 12 and -3.7 becomes -3.
+			int x = (int) entity.field_70165_t;
+			int y = (int) (entity.field_70163_u + 1.62D);
+			int z = (int) entity.field_70161_v;
+			// Each use adds another NOTES_PER_USE, the count the tooltip states.
+			entity.field_71071_by.func_70441_a(new ItemStack(mcreator_notamusicalreal.block, NOTES_PER_USE));
 			// Adding 0.5 to each coordinate centers the sound in the block; the event is looked up
 			// by the name block.note.harp and played at volume and pitch 1.0.
 			world.func_184148_a(null, x + 0.5, y + 0.5, z + 0.5,
@@ -116,7 +115,7 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			list.add("+ 10 Notas");
+			list.add("+ " + NOTES_PER_USE + " Notas");
 		}
 	}
 }
